The asset directories for species images, species ranges and region info only exist once createStorageDirectories has run. Until then the getters hand back paths to directories that are not there, so anything written into them fails. Creation is also fragile: the four directories are made in one try block, so a failure on one skips the rest. Callers cannot tell whether it worked.

Each directory, with its .nomedia file, should exist whenever it is asked for. One failure should not block the others, and createStorageDirectories should report whether everything was created.

Today createStorageDirectories picks a root, either context.getFilesDir() or, when USE_EXTERNAL_STORAGE_DRIVE is set, getExternalFilesDir(null). It then repeats the same four steps four times, for "appdata", "appdata/s", "appdata/r" and "appdata/i": build a File for the .nomedia marker, call mkdirs on its parent, call createNewFile, and log whether the marker exists. All four sit inside one try block that catches IOException, logs "Error creating asset directories", and falls through to the "Done" log. The method returns nothing.

getAppStorage makes the same root choice on its own, builds "appdata/", and calls mkdirs if it does not exist. It never creates a .nomedia file. The three asset getters call getAppStorage and append "s", "r" or "i". The comment in getSpeciesImagesDirectory says it plainly: only "appdata" gets created there, and the subdirectories exist only after createStorageDirectories has run.

That leaves two weaknesses. First, the asset getters can return paths that do not exist. The adapters, fragments and deserializers build files inside these directories, so writing a downloaded image or range while the directory is missing fails in the caller. Reading just reports the file as absent, even though the app's own storage is perfectly usable. The comment admits the gap instead of closing it.

Second, the four steps are chained by the shared try. Suppose "appdata/s" already exists as a regular file. mkdirs on it returns false without complaint, then createNewFile on "appdata/s/.nomedia" throws IOException because its parent is not a directory. The catch logs and the method ends. "r" and "i" are never attempted, although nothing is wrong with them. Since the method returns void, the caller learns nothing either.

The root choice is also written out twice, once in createStorageDirectories and once in getAppStorage. The comment in createStorageDirectories warns that the two must agree. That is a rule kept by hand, and the fix should remove the duplication.

My plan has three parts. One private method returns the storage root, so both entry points share it and the warning comment becomes unnecessary. A second private helper, ensureDirectory, makes sure a given directory exists and holds an empty .nomedia file, and returns whether both are in place. A third private helper returns an asset subdirectory of getAppStorage after passing it through ensureDirectory. The three public getters delegate to it with named constants for "s", "r" and "i" instead of bare literals. getAppStorage passes its directory through ensureDirectory too, so "appdata" also gets its .nomedia marker on first use. That matches what createStorageDirectories has always done for it.

createStorageDirectories then becomes a loop. It ensures appdata, then walks the asset names and ensures each one separately, remembering whether any failed but never stopping early. It keeps the per-directory debug log in the same "createStorageDirectories: <path of .nomedia>: <exists>" shape. It logs "Error creating asset directories" once at the end if anything failed, no longer with the exception message attached, because the helper now logs the specific path and cause. The "Done" log stays. The return type changes from void to boolean. The known callers all use it as a statement, in the activity and in both tests, so they compile unchanged, and future callers can react to false.

I considered a smaller option: split the one try into four, leave the getters alone, and keep relying on createStorageDirectories running first. That keeps the ordering dependency the comment warns about, and every screen or deserializer reached before the activity's setup would still get phantom directories. Doing the check on access removes the dependency entirely. I also considered calling getAppStorage from createStorageDirectories. But getAppStorage would then ensure appdata a second time, and I want the result of the appdata check counted in the return value. So createStorageDirectories builds appdata from the shared root itself.

ensureDirectory needs care with mkdirs, which returns false both on real failure and when the directory already exists. It also returns false when a concurrent caller created it between the check and the call. So the helper calls mkdirs only when isDirectory is false and then judges the outcome by isDirectory again. For the marker it checks exists first, so the common case costs one stat. Otherwise it calls createNewFile, which returns false without error if the file appeared in the meantime, and finally reports exists. An IOException is caught there, logged with the marker path, and turned into false. The exception never escapes, which keeps every getter free of checked exceptions, as now.

There is a cost to doing this on every access. The list adapters call getSpeciesImagesDirectory for each row. getAppStorage already did an exists() check on every call. Now each asset lookup does roughly four isDirectory checks and two exists checks when everything is present. That is a few stat calls per row and no writes, which I consider acceptable. I deliberately do not add a static "already created" flag: a directory removed at runtime, for example when app data is cleared, would then never be recreated.

When a getter's ensureDirectory fails, it still returns the same File it always returned, and the failure is logged. Callers see exactly the path they saw before. Only the side effect of creating it is new, so every existing use keeps getting the same path. The realm path assertion in the data layer test still holds because new File(root, "appdata") and new File(root, "appdata/") name the same path.

Two examples. Fresh install, nothing under the files dir, and a fragment asks for getSpeciesImagesDirectory before the activity's setup has run. Today the result is files/appdata/s, with appdata created and s absent, so writing files/appdata/s/<asset> fails. Afterwards the same path is returned, but appdata/.nomedia, appdata/s and appdata/s/.nomedia all exist. In the second example, files/appdata/s exists as a plain file. Today createStorageDirectories logs the IOException and leaves r and i uncreated. Afterwards s is logged as failing, r and i are created with their markers, and the method returns false.

Tests should pin down three things. After getSpeciesImagesDirectory, getSpeciesRangesDirectory or getRegionInfoDirectory on an empty files dir, the directory exists and contains .nomedia. createStorageDirectories returns true on a clean run and false when one asset name is blocked by a plain file, while the other two directories are still created. Calling createStorageDirectories twice leaves the same tree and returns true both times.

I leave printAppDirectories, the space helpers and readableFileSize untouched. They read the filesystem but have nothing to do with creating the app's directories.

@@ -16,6 +16,25 @@
 	 * Toggle to use the External storage.
 	 */
 	private static final Boolean USE_EXTERNAL_STORAGE_DRIVE = false;
+
+	/**
+	 * Name of the application data directory under the storage root.
+	 */
+	private static final String APPDATA_DIR = "appdata";
+
+	/**
+	 * Empty marker file that keeps the media scanner out of a directory.
+	 */
+	private static final String NOMEDIA = ".nomedia";
+
+	/**
+	 * Asset subdirectories of the application data directory: species images, species ranges
+	 * and region info.
+	 */
+	private static final String SPECIES_IMAGES_DIR = "s";
+	private static final String SPECIES_RANGES_DIR = "r";
+	private static final String REGION_INFO_DIR = "i";
+	private static final String[] ASSET_DIRS = { SPECIES_IMAGES_DIR, SPECIES_RANGES_DIR, REGION_INFO_DIR };
 
 	/**
 	 * Initialize the application's storage. Uses the "internal" storage present to create
@@ -24,93 +43,121 @@
 	 * An empty .nomedia file is added to each directory so that the media scanner doesn't add the photos to the
 	 * albums in the gallery application.
 	 *
-	 */
-	public static void createStorageDirectories(Context context) {
-
-		File sd = context.getFilesDir();
-		// Must choose the same root as getAppStorage, or the created directories and the returned
-		// paths would differ.
-		if (USE_EXTERNAL_STORAGE_DRIVE) {
-			sd = context.getExternalFilesDir(null);
-		}
-
+	 * Each directory is created on its own, so a failure in one of them does not keep the others
+	 * from being created. Calling this again only fills in what is missing.
+	 *
+	 * @return true when the app data directory and every asset directory exist with their
+	 * .nomedia file, false when any of them could not be created.
+	 */
+	public static boolean createStorageDirectories(Context context) {
 
 		// Create appdata storage
-		try {
-			File appdata = new File(sd, "appdata/.nomedia" );
-			// The parent must exist first, because createNewFile throws IOException when the
-			// directory is missing.
-			appdata.getParentFile().mkdirs();
-			// Returns false without error when .nomedia already exists, so calling this again only
-			// fills in what is missing.
-			appdata.createNewFile();
-			Log.d(TAG, "createStorageDirectories: " + appdata.getAbsolutePath() + ": "  + appdata.exists() );
-
-			File speciesdata = new File(sd, "appdata/s/.nomedia" );
-			speciesdata.getParentFile().mkdirs();
-			speciesdata.createNewFile();
-			Log.d(TAG, "createStorageDirectories: " + speciesdata.getAbsolutePath() + ": "  + speciesdata.exists() );
-
-			File rangedata = new File(sd, "appdata/r/.nomedia" );
-			rangedata.getParentFile().mkdirs();
-			rangedata.createNewFile();
-			Log.d(TAG, "createStorageDirectories: " + rangedata.getAbsolutePath() + ": "  + rangedata.exists() );
-
-			File regiondata = new File(sd, "appdata/i/.nomedia" );
-			regiondata.getParentFile().mkdirs();
-			regiondata.createNewFile();
-			Log.d(TAG, "createStorageDirectories: " + regiondata.getAbsolutePath() + ": "  + regiondata.exists() );
-
-
-		}
-		catch (java.io.IOException ioe) {
-			Log.e(TAG, "createStorageDirectories: Error creating asset directories\n" + ioe.getMessage());
+		File appdata = new File(getStorageRoot(context), APPDATA_DIR);
+		boolean complete = ensureDirectory(appdata);
+		File appdataMarker = new File(appdata, NOMEDIA);
+		Log.d(TAG, "createStorageDirectories: " + appdataMarker.getAbsolutePath() + ": "  + appdataMarker.exists() );
+
+		for (String name : ASSET_DIRS) {
+			File dir = new File(appdata, name);
+			// Keep going after a failure, so one bad directory does not leave the others missing.
+			if (!ensureDirectory(dir)) {
+				complete = false;
+			}
+			File marker = new File(dir, NOMEDIA);
+			Log.d(TAG, "createStorageDirectories: " + marker.getAbsolutePath() + ": "  + marker.exists() );
+		}
+
+		if (!complete) {
+			Log.e(TAG, "createStorageDirectories: Error creating asset directories");
 		}
 		Log.i(TAG, "createStorageDirectories: Done");
-	}
-
-	/**
-	 * Returns the File to the application's own "app data" files.
-	 * @param context Activity context.
-	 */
-	public static File getAppStorage(Context context) {
-
+		return complete;
+	}
+
+	/**
+	 * Returns the root under which the app data directory lives. createStorageDirectories and
+	 * getAppStorage both go through here, so they always agree on the location.
+	 */
+	private static File getStorageRoot(Context context) {
 		File sd = context.getFilesDir();
 		if (USE_EXTERNAL_STORAGE_DRIVE) {
 			sd = context.getExternalFilesDir(null);
 		}
-		File appdata = new File(sd, "appdata/");
-		if (!appdata.exists()) {
-			appdata.mkdirs();
-		}
+		return sd;
+	}
+
+	/**
+	 * Returns the File to the application's own "app data" files, creating the directory and its
+	 * .nomedia file if they do not exist yet.
+	 * @param context Activity context.
+	 */
+	public static File getAppStorage(Context context) {
+
+		File appdata = new File(getStorageRoot(context), APPDATA_DIR);
+		ensureDirectory(appdata);
 		return appdata ;
 	}
 
 	/**
-	 * Returns the File to the application's species images directory
+	 * Returns the File to the application's species images directory, creating it if needed.
 	 * @param context Activity context.
 	 */
 	public static File getSpeciesImagesDirectory(Context context) {
-		File appData = StorageHelper.getAppStorage(context);
-		// Only "appdata" is created here; "s", "r" and "i" exist only after
-		// createStorageDirectories has run.
-		return new File(appData, "s");
-	}
-	/**
-	 * Returns the File to the application's species ranges directory
+		return getAssetDirectory(context, SPECIES_IMAGES_DIR);
+	}
+	/**
+	 * Returns the File to the application's species ranges directory, creating it if needed.
 	 * @param context Activity context.
 	 */
 	public static File getSpeciesRangesDirectory(Context context) {
-		File appData = StorageHelper.getAppStorage(context);
-		return new File(appData, "r");
-	}
-	/**
-	 * Returns the File to the application's region info directory
+		return getAssetDirectory(context, SPECIES_RANGES_DIR);
+	}
+	/**
+	 * Returns the File to the application's region info directory, creating it if needed.
 	 * @param context Activity context.
 	 */
 	public static File getRegionInfoDirectory(Context context) {
-		File appData = StorageHelper.getAppStorage(context);
-		return new File(appData, "i");
+		return getAssetDirectory(context, REGION_INFO_DIR);
+	}
+
+	/**
+	 * Returns one of the asset directories of the app data directory, creating it and its
+	 * .nomedia file first if they do not exist yet, so callers can read and write in it even when
+	 * createStorageDirectories has not run. The same File is returned when creation fails.
+	 */
+	private static File getAssetDirectory(Context context, String name) {
+		File dir = new File(StorageHelper.getAppStorage(context), name);
+		ensureDirectory(dir);
+		return dir;
+	}
+
+	/**
+	 * Makes sure that dir exists as a directory holding an empty .nomedia file.
+	 * @return true when both exist afterwards, false when either could not be created.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		// mkdirs returns false both on failure and when the directory already exists, so the
+		// outcome is judged by isDirectory instead.
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			Log.e(TAG, "ensureDirectory: Could not create " + dir.getAbsolutePath());
+			return false;
+		}
+		File nomedia = new File(dir, NOMEDIA);
+		if (nomedia.exists()) {
+			return true;
+		}
+		try {
+			// Returns false without error when the file appeared in the meantime.
+			nomedia.createNewFile();
+		}
+		catch (IOException ioe) {
+			Log.e(TAG, "ensureDirectory: Could not create " + nomedia.getAbsolutePath() + "\n" + ioe.getMessage());
+			return false;
+		}
+		return nomedia.exists();
 	}
 
 	/**
